The menu's slot size comes from three hand-tuned formulas that only approximate the real panel. They ignore how wide the section labels make the rare columns, and they are more cautious about height than they need to be. On mid-sized screens the slots end up smaller than necessary. When labels make the top row too wide, the panel width is clamped below its contents, so slots are placed outside the drawn panel. The slot size should be the largest that actually fits the screen, and the panel should always enclose every slot. The vertical offsets are also written out twice and should come from one definition.

Today computeLayout picks the slot size S before it knows how wide anything really is. It turns the screen into targetW and targetH, each with a floor of 280 and 240. Three estimates follow: sFromW = (targetW - 16) * 3 / 44, sFromH = (targetH - 72) * 2 / 25 and sFromH2 = (targetH - 70) / 11. The smallest of them is clamped to 14..30. Only after that does it measure the section labels, derive the column stride, and add up the real panel width and height. So the size is chosen from an approximation, and the measured panel is never checked against the screen.

That gap causes two problems. The width estimate assumes a column stride of about S plus a third of S. But the stride is Math.max(S + colGap, maxSectionLabelW + 4), so wide labels push the top row (four strides plus a preview block of Math.max(80, S * 8)) past what the formula allowed. The code answers by clamping s.panelW to Math.max(280, screenW - margin) after the fact. Nothing in layoutSlots knows about that clamp, so slot x positions still run out to the unclamped width. The drawn panel and its slots disagree.

The height estimates are the opposite problem. They are conservative, and on common screens they leave space unused. Take a 640 by 360 screen. targetH is 340, sFromH is 268 * 2 / 25 = 21, sFromH2 is 270 / 11 = 24, and sFromW is 604 * 3 / 44 = 41, so S is 21. With tabH at 15, the panel is 2 + 15 + 2 + 22 + 105 + 16 + 126 + 4 + 15 + 2 = 309 pixels tall, well inside 340. A larger S would have fit.

I want to replace the estimates with a search over the real measurements. The formulas in the file already describe the panel exactly: the innerW expression, the innerH sum, the tabH and colGap rules. I will move those into small private helpers that take a candidate slot size (and the label width where it matters): tabHeight, columnGap, columnStride, panelWidth, topRowOffset, bottomRowOffset and panelHeight. computeLayout then tries sizes from 30 down. It keeps the first one whose panelWidth fits within screenW - margin * 2 and whose panelHeight fits within screenH - margin * 2. If nothing above 14 fits, it falls back to 14, the same floor as the old clamp. The range 14..30 becomes two named constants, so the bounds are written once.

I considered keeping the formulas and adding a correction step that shrinks S while the panel is too wide. That would mean keeping three magic ratios that need retuning whenever the layout changes. The panel is a cheap sum of a few integers, so trying at most sixteen sizes costs nothing. The search also stays correct when someone later adds a row, because the same helper feeds both the check and the positions.

The helpers also fix the duplicated offsets. The old code has a comment in computeLayout saying the vertical sum must match layoutSlots, and another in layoutSlots saying it must stay in step. That is two copies of 2 + tabH + 2 + 11 + 11 and of the 5 * S + 6 + 10 gap. Now topRowY becomes s.panelY + topRowOffset(s.tabH), and bottomRowY becomes s.panelY + bottomRowOffset(S, s.tabH). panelHeight builds on bottomRowOffset, adding the six storage rows and the closing 4 + tabH + 2. The values are the same as before. The old bottomRowY was topRowY + 5 * S + 6 + 10, which is panelY plus the same total.

The label measurement has to happen before the search, because the stride depends on it. The loop over QuantumMenuScreen.SECTION_LABELS calling s.font().method_1727 stays exactly as it is. It just now follows the margin line directly instead of coming after the size assignments. The comment about the four rare columns and their label gutter moves onto columnStride, where that rule now lives.

With the search in place, the width clamp on s.panelW goes away. A chosen size either fits the available width, so no clamp is needed, or it is the fallback 14. In the fallback case, clamping would again cut the panel off from its own slots. So s.panelW is always exactly panelWidth(size, labelW), and the drawn panel always encloses the slots it positions.

Positioning changes slightly to match. The top edge was already kept at least margin / 2 from the screen top. I now apply the same rule to the left edge: s.panelX = Math.max(margin / 2, (screenW - s.panelW) / 2). An oversized fallback panel then starts at a readable corner and runs off the right or bottom edge, instead of being centred with both edges cut. When the panel fits, the centring expression gives the same value as before, because the max only matters when the centred position would be below 5.

The 640 by 360 example under the new code: availH is 340 and availW is 620. At S = 24, tabH is 18 and the height is 2 + 18 + 2 + 22 + 120 + 16 + 144 + 4 + 18 + 2 = 348, too tall. At S = 23, tabH is 17 and the height is 335, which fits. With short labels the stride is 30, the preview block is 184, and the top row is 8 + 120 + 184 + 8 = 320. The bottom row is 8 + 115 + 14 + 207 + 8 = 352, well under 620. The menu gets 23-pixel slots instead of 21, and the panel is still centred with a margin.

A short screen such as 427 by 240 keeps its old result. Before, targetH was the floor 240, sFromH was 13, and the clamp lifted S to 14; the panel was 226 tall and placed at y = max(5, 7) = 7. Now availH is 220, no size above 14 fits (14 itself gives 226), the fallback is 14, and panelY again comes out as 7. The old 280 and 240 floors are no longer needed, because the fallback covers every screen too small for any real fit.

Callers see the same fields: S, tabH, colGap, barH, colStride, panelW, panelH, panelX and panelY. The barH rule is unchanged apart from being computed from the chosen size. The slot order and count of 85 are untouched, so the mapping from click index to server slot is unaffected. QuantumMenuScreen still calls computeLayout with its width and height fields, and the signature does not change.

A test should pin three things. First, for a range of screen sizes the chosen panel fits inside the screen minus the margin whenever the size is above 14. Second, the next larger size would not have fit. Third, every slot rectangle lies inside panelX..panelX + panelW. That last check is the one the old clamp broke with long labels. A further check that bottomRowY - topRowY equals 5 * S + 16 keeps the shared offsets honest.

@@ -10,62 +10,95 @@
  *   <li>49-75 — 27-slot player inventory</li>
  *   <li>76-84 — 9-slot hotbar</li>
  * </ul>
+ *
+ * <p>The slot size is the largest value from 14 to 30 whose measured panel fits the screen.
+ * Every width and vertical offset comes from the helpers below, so the sizing search and the
+ * slot positions cannot drift apart.</p>
  */
 final class QuantumMenuLayout {
 
     private QuantumMenuLayout() {}
 
+    /** Smallest and largest slot size the sizing search may pick. */
+    private static final int MIN_SLOT = 14;
+    private static final int MAX_SLOT = 30;
+
+    private static int tabHeight(int S) {
+        return Math.max(12, S * 3 / 4);
+    }
+
+    private static int columnGap(int S) {
+        return Math.max(4, S / 3);
+    }
+
+    // 4 vertical rare-item columns at the LEFT of each row. The stride is the larger of
+    // slot-plus-gap and the widest section label plus 4 pixels, so the "Tools"/"Wpn"/"Misc"/"Arm"
+    // labels above each column have room to render without crashing into the next header.
+    private static int columnStride(int S, int labelW) {
+        return Math.max(S + columnGap(S), labelW + 4);
+    }
+
+    // The panel must fit both the top row (four rare columns plus a preview block on the right)
+    // and the bottom row (five storage columns, a double gap and nine player-inventory columns);
+    // the wider of the two wins.
+    private static int panelWidth(int S, int labelW) {
+        int previewBlockW = Math.max(80, S * 8);
+        int rareColsW = 8 + 4 * columnStride(S, labelW) + previewBlockW + 8;
+        int bottomW = 8 + 5 * S + columnGap(S) * 2 + 9 * S + 8;
+        return Math.max(rareColsW, bottomW);
+    }
+
+    // Offset from the panel top to the first rare row: tab row with padding, then two 11-pixel
+    // label lines.
+    private static int topRowOffset(int tabH) {
+        return 2 + tabH + 2 + 11 + 11;
+    }
+
+    // Offset from the panel top to the storage grid: five rare rows, then 6 + 10.
+    private static int bottomRowOffset(int S, int tabH) {
+        return topRowOffset(tabH) + S * 5 + 6 + 10;
+    }
+
+    // Full panel height: six slot rows below the storage grid start, then 4, a second tabH and 2.
+    private static int panelHeight(int S) {
+        int tabH = tabHeight(S);
+        return bottomRowOffset(S, tabH) + S * 6 + 4 + tabH + 2;
+    }
+
     static void computeLayout(QuantumMenuScreen s, int screenW, int screenH) {
         final int margin = 10;
-        // Slot size scales with the available space, clamped to 14..30.
-        int targetW = Math.max(280, screenW - margin * 2);
-        int targetH = Math.max(240, screenH - margin * 2);
-        // Three limits on the slot size apply at once and the smallest wins. At the minimum
-        // 280x240 target: width gives 264*3/44 = 18, height gives 168*2/25 = 13 and 170/11 = 15,
-        // so the clamp lifts S to 14.
-        int sFromW = (targetW - 16) * 3 / 44;
-        int sFromH = (targetH - 72) * 2 / 25;
-        int sFromH2 = (targetH - 70) / 11;
-        s.S = Math.max(14, Math.min(30, Math.min(sFromW, Math.min(sFromH, sFromH2))));
-        s.tabH = Math.max(12, s.S * 3 / 4);
-        s.colGap = Math.max(4, s.S / 3);
-        s.barH = Math.max(6, s.S / 2);
-        // 4 vertical rare-item columns at the LEFT of each row. Wide enough
-        // gutter between columns so the "Tools"/"Wpn"/"Misc"/"Arm" labels above
-        // each column have room to render without crashing into the next header.
+        // The widest section label is measured first: it can widen every rare column, so it
+        // takes part in deciding which slot size fits.
         int maxSectionLabelW = 0;
         for (String label : QuantumMenuScreen.SECTION_LABELS) {
             maxSectionLabelW = Math.max(maxSectionLabelW, s.font().method_1727(label));
         }
-        // The column stride is the larger of slot-plus-gap and the widest section label plus 4
-        // pixels, so long labels widen every column evenly.
-        int stride = Math.max(s.S + s.colGap, maxSectionLabelW + 4);
-        s.colStride = stride;
-        // Width = 4 columns + a preview block on the right.
-        final int previewBlockW = Math.max(80, s.S * 8);
-        final int rareColsW = 8 + 4 * stride + previewBlockW + 8;
-        final int invW = 9 * s.S;
-        // The panel must fit both the top row (four rare columns plus the preview block) and the
-        // bottom row (five storage columns, a double gap and nine player-inventory columns); the
-        // wider of the two wins.
-        final int innerW = Math.max(rareColsW, 8 + 5 * s.S + s.colGap * 2 + invW + 8);
-        s.panelW = innerW;
-        final int submenuContentH = s.S * 6;
-        // This vertical sum must match the offsets used in layoutSlots: tab row with padding, two
-        // 11-pixel label lines, five rare rows, then 6 + 10 before the bottom row.
-        final int innerH = 2 + s.tabH + 2 + 11 + 11 + s.S * 5 + 6 + 10 + submenuContentH + 4 + s.tabH + 2;
-        s.panelH = innerH;
+        // Try slot sizes from MAX_SLOT down and keep the first whose measured panel fits inside
+        // the screen less the margin on every side. If none above MIN_SLOT fits, MIN_SLOT is used
+        // and the panel may still be larger than the screen.
+        int availW = screenW - margin * 2;
+        int availH = screenH - margin * 2;
+        int size = MIN_SLOT;
+        for (int candidate = MAX_SLOT; candidate > MIN_SLOT; candidate--) {
+            if (panelWidth(candidate, maxSectionLabelW) <= availW
+                    && panelHeight(candidate) <= availH) {
+                size = candidate;
+                break;
+            }
+        }
+        s.S = size;
+        s.tabH = tabHeight(size);
+        s.colGap = columnGap(size);
+        s.barH = Math.max(6, size / 2);
+        s.colStride = columnStride(size, maxSectionLabelW);
+        // The panel is never narrower than its content, so the slots and the drawn panel agree.
+        s.panelW = panelWidth(size, maxSectionLabelW);
+        s.panelH = panelHeight(size);
 
-        // Only the width is capped to the screen; panelH is not, so on a short screen the panel
-        // can run past the bottom edge.
-        s.panelW = Math.min(s.panelW, Math.max(280, screenW - margin));
-
-        int cx = (screenW - s.panelW) / 2;
-        // The top edge is kept at least margin / 2 from the screen top even when the panel is
-        // taller than the screen.
-        int cy = Math.max(margin / 2, (screenH - s.panelH) / 2);
-        s.panelX = cx;
-        s.panelY = cy;
+        // Centre the panel, keeping its left and top edges at least margin / 2 from the screen
+        // edge; a panel larger than the screen runs past the right or bottom edge instead.
+        s.panelX = Math.max(margin / 2, (screenW - s.panelW) / 2);
+        s.panelY = Math.max(margin / 2, (screenH - s.panelH) / 2);
 
         // Slot positions depend on panelX, panelY, S and colStride, so they must be computed after
         // all of those are set.
@@ -84,8 +117,7 @@
         int col1X = s.panelX + 8 + 1 * stride;
         int col2X = s.panelX + 8 + 2 * stride;
         int col3X = s.panelX + 8 + 3 * stride;
-        // Must stay in step with the vertical sum in computeLayout.
-        int topRowY = s.panelY + 2 + s.tabH + 2 + 11 + 11;
+        int topRowY = s.panelY + topRowOffset(s.tabH);
         int S = s.S;
 
         s.slotX[0]  = col0X; s.slotY[0]  = topRowY + 0 * S;
@@ -112,7 +144,7 @@
         s.slotX[17] = col3X; s.slotY[17] = topRowY + 2 * S;
         s.slotX[18] = col3X; s.slotY[18] = topRowY + 3 * S;
 
-        int bottomRowY = topRowY + 5 * S + 6 + 10;
+        int bottomRowY = s.panelY + bottomRowOffset(S, s.tabH);
         int invColsW = 5 * S;
 
         int invX = s.panelX + 8;
